The collector that lists unused apps leaves out the apps that are most clearly unused: those that were installed and never opened. An app without a usage record, or with one holding no times, is dropped however long it has been installed.

Callers should be able to ask, when they construct the collector, for such apps to be included once their install date is older than the cutoff. These entries should carry the install date as their start and claim no end time. Apps shipped with the system should stay out. Callers that do not ask must get today's list.

The loop admits an app only when packageStats.containsKey(all.packageName) holds, and then only when the record's startTime is above zero and below timeInMillis. Both tests lean on recorded usage. An app that was installed and never opened probably has no record at all, or one with empty times, so it fails one test or the other. The field comment says so directly: apps with no entry are never listed. For a class that collects unused apps, that is a gap in its main job.

Take a cutoff, timeInMillis, of 1,697,408,000,000 and an app installed at 1,690,000,000,000 that has no entry in the map. Under the present lines containsKey returns false and the app is dropped before any date is looked at. If the map does hold an entry with startTime 0 and endTime 0, the outer condition passes but startTime > 0 fails, and the result is the same. Either way the app never appears, although it has been on the device since well before the cutoff.

What I need is another date to compare with the cutoff when usage offers none. The first install time is the natural one: if an app has been present since before the cutoff and nothing shows it was ever used, it has been idle for at least the period asked for. With the option on, the app above gets a startTime of 1,690,000,000,000, which is above zero and below the cutoff, so it is listed through the same comparison as every other app.

The code suggests a cheaper source, because it already builds a File from all.sourceDir and could ask that for its modification time. I decide against it. An update normally puts a new package file in place, so an app that updates itself every week would look new for ever, and never-opened apps that keep updating are exactly what this should catch. The platform's firstInstallTime survives updates, at the price of one package manager lookup per app that has no usage times.

I want this to be opt-in. RecentHistoryLoader constructs the collector with three arguments and passes it to a transform on its background executor, and that call must keep compiling and keep producing the list it gets today. So the three-argument constructor stays and hands false to a new four-argument one, whose last parameter, includeNeverUsed, switches the behaviour on. Widening the list silently would put entries before users that the existing screens were probably never checked against.

The definition of never used needs care. It is tempting to fall back whenever startTime is zero or negative, but a record can have an unknown start and still carry an end time, and that end time is evidence that the app was used. Suppose startTime is 0 and endTime is 1,699,000,000,000, which is later than the example cutoff. Dating that app by its install would present a recently used app as unused. I therefore treat an app as never used only when both times are zero or negative.

That second example gives the same answer before and after. Under the present lines startTime > 0 fails and the app is skipped. Under the new lines neverUsed is false because endTime is positive, so startTime stays 0 and the same comparison skips it, even with the option on. An app with a known start, say 1,695,000,000,000, is never never-used either, so its dates come straight from its usage record as they do now.

Preinstalled apps need their own rule. For something that ships in the system image the install time reflects the build or the first boot rather than a choice by the user, and devices carry many background packages that nobody opens. Without a filter the option could flood the list with them. The helper returns 0 for any application with FLAG_SYSTEM, and 0 already means unknown to the comparison that follows. Updated system apps keep that flag, so they stay out too. A system app with a known usage start is judged by its usage record as before.

The other way to have no install time is a race: the application list is handed in, and a package can be removed before the loop reaches it. getPackageInfo then throws NameNotFoundException, a checked exception, so it has to be handled in any case. Returning 0 leaves the app out, which is right because there is nothing left to report. Failing the whole collection for one vanished package would be a poor trade.

The record itself also has to be honest. createdMillis takes startTime, so for a never-used app it holds the install time, which the class and field comments should say. modifiedMillis takes endTime, and here there is none. Writing 0 with its presence bit set would claim a use in 1970, so I leave both the value and bit 8 alone for these apps. A consumer that tests for presence can then tell the two cases apart, and one that just reads the field probably sees zero.

The first filter preset follows from the end time, through endTime >= component.retentionPolicy.sizeThreshold(). With endTime at 0 the comparison is false for any positive threshold, but a threshold of zero or less would tag an app on the strength of a time that does not exist. I guard the check with the same neverUsed flag. The second preset depends only on AppInfoFilters.isFlagged(all), which has nothing to do with usage, so it applies to these apps like any other.

Existing behaviour has to hold when the option is off, and it does. An app without an entry still fails the outer condition. An app with an entry still has its times read from the record, and nothing replaces a missing start. Anything that reaches the builder therefore has a positive startTime, which makes neverUsed false, so modifiedMillis is set and the preset comparison runs as now. The exclusion set and the hashSet check apply in both modes, so the option cannot bring back a package that either of them rules out.

Tests should pin this down from both sides. With the three-argument constructor, an app missing from the map and one with zero times are absent from the result. With the option on, both appear when installed before the cutoff, with createdMillis equal to the install time and bit 8 clear. An install exactly at the cutoff stays out, since the comparison is strict. I would also cover a record with only an end time, a system app, a package that can no longer be found, and an excluded package, all of which must be absent.

One thing remains to be checked outside this class. The returned list is sorted, and if the shared order compares end times, never-used apps will probably gather at one end of it because their value is unset. That seems a reasonable place for them, but whoever first turns the option on should confirm it and make sure the display copes with a record that has no end time. Until a caller asks for the option, neither question arises.

@@ -1,9 +1,11 @@
 /*
  * Turns installed applications into a sorted list of records for apps whose usage record starts
  * before a cutoff several days back. It skips packages in the retention policy's exclusion set,
- * packages with active device admin components and packages missing from the usage map. Each kept
+ * packages with active device admin components and packages missing from the usage map. On request,
+ * apps that were never used are dated by their install time instead of being skipped. Each kept
  * app becomes a record holding its label, package name, source path, provider URI, icon and usage
- * start and end times, plus filter presets chosen from the end time and an app-info check.
+ * start and end times, plus filter presets chosen from the end time and an app-info check. The
+ * record of a never used app has its install time as start and no end time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.android.libraries.storage.storagelib.FileProvider;
@@ -28,9 +31,15 @@
   public final RecentHistoryLoader component;
   public final int minAgeDays;
   /**
-   * Maps package name to its usage record; apps with no entry are never listed.
+   * Maps package name to its usage record; apps with no entry are listed only when
+   * {@link #includeNeverUsed} is set.
    */
   public final Map packageStats;
+  /**
+   * Whether to list apps that have neither a usage start nor a usage end on record, provided they
+   * were installed before the cutoff. Apps that ship with the system are not listed this way.
+   */
+  public final boolean includeNeverUsed;
 
   @Override
   public final Object apply(Object applications) {
@@ -57,12 +66,24 @@
       }
     }
     for (ApplicationInfo all : applicationList) {
-      if (!excluded.contains(all.packageName) && (packageStats.containsKey(all.packageName) && !hashSet.contains(all.packageName))) {
-        long startTime = ((AppUsageRecord) packageStats.get(all.packageName)).startTime;
+      boolean hasUsage = packageStats.containsKey(all.packageName);
+      if (!excluded.contains(all.packageName) && ((hasUsage || includeNeverUsed) && !hashSet.contains(all.packageName))) {
+        long startTime = 0;
+        long endTime = 0;
+        if (hasUsage) {
+          AppUsageRecord usage = (AppUsageRecord) packageStats.get(all.packageName);
+          startTime = usage.startTime;
+          endTime = usage.endTime;
+        }
+        // An end time without a start time still shows that the app was used, so both have to be
+        // unknown before the install time may stand in for the start.
+        boolean neverUsed = startTime <= 0 && endTime <= 0;
+        if (neverUsed && includeNeverUsed) {
+          startTime = installTimeOf(context, all);
+        }
         // A zero or negative start time is treated as unknown and the app is skipped; only starts
         // strictly before the cutoff qualify.
         if (startTime > 0 && startTime < timeInMillis) {
-          long endTime = ((AppUsageRecord) packageStats.get(all.packageName)).endTime;
           Uri fileUri = FileProvider.toProviderUriFromFile(new File(all.sourceDir));
           // Every setter below repeats the copy-on-write check and sets the field's presence bit
           // beside its value.
@@ -97,12 +118,16 @@
             builder.copyOnWrite();
           }
           fileRecord = (FileRecord) builder.instance;
-          fileRecord.bitField0 |= 8;
-          fileRecord.modifiedMillis = endTime;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          fileRecord = (FileRecord) builder.instance;
+          // A never used app has no end time, so the field stays unset instead of claiming one.
+          if (!neverUsed) {
+            fileRecord.bitField0 |= 8;
+            fileRecord.modifiedMillis = endTime;
+          }
+          if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+          }
+          fileRecord = (FileRecord) builder.instance;
+          // For a never used app this is the install time.
           fileRecord.bitField0 |= 16;
           fileRecord.createdMillis = startTime;
           int icon = all.icon;
@@ -128,8 +153,9 @@
           uri.getClass();
           fileRecord2.bitField0 |= 256;
           fileRecord2.storageId = uri;
-          // An end time at or above the policy threshold adds the first preset.
-          if (endTime >= component.retentionPolicy.sizeThreshold()) {
+          // An end time at or above the policy threshold adds the first preset; a never used app
+          // has no end time to compare.
+          if (!neverUsed && endTime >= component.retentionPolicy.sizeThreshold()) {
             builder.addFilter(FilterPresets.PRESET_ONE);
           }
           if (AppInfoFilters.isFlagged(all)) {
@@ -144,9 +170,45 @@
     return ActionList.copyOf(arrayList);
   }
 
+  /**
+   * Returns when the app was first installed, or 0 when there is no install time worth comparing
+   * with the cutoff.
+   */
+  private static long installTimeOf(Context context, ApplicationInfo application) {
+    // The install time of an app that ships with the system says nothing about the user. Updated
+    // system apps keep this flag and are left out as well.
+    if ((application.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+      return 0;
+    }
+    try {
+      // The first install time survives updates, unlike the date of the package file.
+      return context.getPackageManager()
+          .getPackageInfo(application.packageName, 0)
+          .firstInstallTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Removed since the application list was read, so there is nothing left to report.
+      return 0;
+    }
+  }
+
+  /**
+   * Creates a collector that lists only apps with a known usage start.
+   */
   public UnusedAppCollector(RecentHistoryLoader component, int minAgeDays, Map packageStats) {
+    this(component, minAgeDays, packageStats, false);
+  }
+
+  /**
+   * Creates a collector that also lists never used apps when {@code includeNeverUsed} is true.
+   */
+  public UnusedAppCollector(
+      RecentHistoryLoader component,
+      int minAgeDays,
+      Map packageStats,
+      boolean includeNeverUsed) {
     this.component = component;
     this.minAgeDays = minAgeDays;
     this.packageStats = packageStats;
+    this.includeNeverUsed = includeNeverUsed;
   }
 }
